On the screen for assigning people to an access level, picking a run of neighbouring employees takes one tap per row, and a long press offers nothing of its own. Let a long press select every listed row between the row picked last and the pressed one, in either direction. Where there is no such earlier row to start from, a long press should behave as it does today.

The long click handler only returns false, so the press is left unconsumed. On Android the release then normally counts as an ordinary click, and I assume the adapter library passes our return value straight through. In practice a long press is therefore probably just a slow tap. Adding ten neighbours means ten taps, because the only bulk action here that adds ids, selectAll, goes over the whole list. The gesture is free, so giving it a range meaning costs nobody a working shortcut beyond that slow tap.

A range needs a starting point. I take it from the branch of the tap handling that adds an id, since that is exactly where the user picks a row. I store the id and not the position, because the rows can be refilled by a search or refresh and a remembered position could then point at a different person. Looking the id up in mList at the moment of the long press avoids having to reset anything when the rows change. The last entry of mSelectedUserIdList would look like a cheaper source, but that list can also hold ids the user never tapped on this screen, and a range starting from one of those would be a surprise.

The start only counts while it is still in the selection. If the user taps it off again or clears everything, the next long press finds no valid start and returns false, as now. The same happens when the start is not among the listed rows, or when the pressed row is the start itself, so a slow tap on that row can still unpick it. When a range is applied the handler returns true, so that the release does not also toggle the pressed row.

Take rows a, b, c, d, e and an empty selection. Tapping b gives [b]. A long press on e gives [b, e] today, if the release arrives as a click, and gives [b, c, d, e] with the range. Going upwards, tapping e and then long pressing b gives [e, b, c, d], because ids are appended in list order and those already held are skipped. The start stays at the tapped row, so a second long press further down extends from the same place.

The range only ever adds ids, so picks outside it survive, and updateSelectedNumber is called afterwards, just as a tap needs it for the redraw. A test should pin both directions, a range across rows that are already selected without duplicates, a start that has been unpicked, a start that a search has filtered out, and a long press on the start row. It is also worth checking on a device that the row layout passes long presses through to this listener.

@@ -67,6 +67,11 @@
      * current filtered rows do not show. initData replaces it with the list from the intent.
      */
     private ArrayList<String> mSelectedUserIdList = new ArrayList<>();
+    /**
+     * Id of the row that a tap selected last, where a long press starts its range. It is an id and
+     * not a position, because a search or refresh can move the row or drop it from the list.
+     */
+    private String mRangeStartId;
     private boolean isEdit = false;//是否编辑
     /**
      * Only ever set to true, and never reset while this screen lives.
@@ -175,10 +180,39 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consumed only when a range was selected, so that the release does not also
+                // toggle the pressed row.
+                return selectRangeTo(position);
             }
         });
         rclView.setAdapter(levelUserAdapter);
+    }
+
+    /**
+     * Selects every listed row from the one tapped last to the given one, in either direction.
+     * Returns false and changes nothing when that start row is no longer selected, is not listed
+     * now, or is the given row itself.
+     */
+    private boolean selectRangeTo(int index){
+        if(mRangeStartId == null || !mSelectedUserIdList.contains(mRangeStartId)) return false;
+
+        int startIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if(mRangeStartId.equals(mList.get(i).getId())){
+                startIndex = i;
+                break;
+            }
+        }
+        if(startIndex == -1 || startIndex == index) return false;
+
+        for (int i = Math.min(startIndex, index); i <= Math.max(startIndex, index); i++) {
+            String id = mList.get(i).getId();
+            if(!mSelectedUserIdList.contains(id)){
+                mSelectedUserIdList.add(id);
+            }
+        }
+        updateSelectedNumber();
+        return true;
     }
 
     private void selectAll(){
@@ -209,6 +243,7 @@
 
         if(existIndex == -1){
             mSelectedUserIdList.add(levelUserBean.getId());
+            mRangeStartId = levelUserBean.getId();
         }else {
             mSelectedUserIdList.remove(existIndex);
         }
